The registration screen loses the user's place too easily. Links open inside the same web view, yet the back key closes the screen instead of returning to the previous page, and when Android recreates the screen it starts again from the first page.

Back should step through the pages visited and leave the screen only from the first one, without getting stuck on pages that merely redirect. After a recreation the visited pages should come back, unless the app language has changed meanwhile, in which case registration starts afresh in the new language.

The screen hosts a registration flow, which by nature runs over more than one page. The present code keeps every link inside the WebView: shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. So the WebView builds up a history, but I see nothing at the places I am touching that uses it. The back key gets the platform's default treatment unless BaseActivity does something special, and the default is to finish the activity. A user two links into the flow who presses back to correct something therefore probably lands outside registration altogether.

The second loss has the same root. initDate receives savedInstanceState but passes nothing on: it reads the language index and calls initWebView() with no argument. The method then goes straight to the language test and loads the first page. Whenever Android destroys and recreates the activity, for a rotation or to reclaim memory, the user starts over. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming memory in the background applies either way.

I treat both as one feature, because both are about the WebView's own history. If back works but the history vanishes on a recreation, the first back press afterwards leaves the screen, which is the same surprise again. WebView already offers what is needed: canGoBack and goBack for the key, saveState and restoreState for the recreation. Keeping my own list of visited URLs would only duplicate that, and would drift from it as soon as a page changes its location by script.

For the back key I override onBackPressed instead of intercepting key codes. It asks webView.canGoBack(); if that is true it calls goBack(), otherwise it falls through to super.onBackPressed(), so whatever leaving the screen means today still happens on the first page. The navigation bar's home control, set up through navBar.setHomeAsUp(this), stays as it is. That gives a user deep in the flow a direct way out, assuming that control closes the screen as its name suggests.

Adding back on its own would expose a trap in shouldOverrideUrlLoading. Because the code answers every navigation offered to it with a fresh loadUrl, a page that only forwards to another one can end up as an entry of its own. Pressing back from the target returns to the forwarding page, which forwards again, and the user never gets past it. Returning false hands the navigation to the WebView, which keeps it inside the same view and can treat a redirect as part of one navigation.

Returning false still meets the purpose of the old comment, which says that returning true after loadUrl keeps navigation inside this WebView. With a WebViewClient in place, false means that the WebView loads the URL itself, not that another app gets it. One side effect is that the WebView now follows links as a browser would, so requests may carry a referrer that a bare loadUrl leaves out. I expect the server to be indifferent to that, and it is the more ordinary form of request. The comment has to change with the behaviour, since it would otherwise describe the opposite.

Take a concrete walk: the first page A, a link to R that forwards by script to B, then back. Under the present lines back does not consult the history at all, so the screen closes from B. If I kept loadUrl and only added goBack, the history could read A, R, B, and back from B would show R and bounce to B again. With false returned, the WebView can fold R into the step to B, so back goes to A, and one more press leaves the screen.

For the recreation I override onSaveInstanceState and let the WebView write into a Bundle of its own, which goes into the activity's state under one key. Passing outState directly to saveState would be shorter, but it would mix the WebView's private keys with those of the activity and its base class. It would also leave no clean way to tell whether pages were saved. When saveState returns null nothing is stored, so a recreation that comes before any page exists simply falls back to loading the first page.

The language needs care. initDate reads the index anew each time, and the first page depends on it: "0" loads the zh_en variant and anything else loads zh_CN. If the index is "0" when the state is saved and "1" when the activity comes back, restoring would show English pages in an app that is now Chinese. So I store languageCode next to the pages and restore only when the two match. With "0" and "0" the user returns to page B with A behind it; with "0" and "1" the flow starts at the zh_CN page. Under the present lines both cases start at the first page.

Restoring belongs in initWebView, ahead of the language test, rather than after a first load. The WebView documentation warns that restoreState can have undesirable effects once the view has begun to build its own history, and loading the first page and then restoring would also flash the wrong content. So initWebView takes the Bundle, and the existing if becomes the alternative to a successful restore. The two loadUrl calls stay where they are. restorePage returns false for a missing Bundle, another language, missing pages or a refusal by restoreState, and each of those leads to the same first load as today.

The progress dialog deserves a thought, because initDate shows it before anything loads. A restored WebView fetches its current page again, so I expect the page callbacks to arrive as they do after loadUrl and the dialog to close in the same way; that should be confirmed on a device. While the dialog is up it probably takes the back key itself, and I leave that alone.

There are limits I accept. restoreState brings back the pages, not a promise about half-typed fields, so I do not claim that input survives. A page that came from submitting a form may not redisplay either, since WebView by default does not send a form again. For registration that is the right choice, because a silent second submission would be worse than a page that has to be reached once more with back.

Nothing changes for whoever opens the screen: launcherActivity refers only to TryWebviewActivity.class, and the activity needs no new extras. A test should pin down four things: back after one link shows the first page and a second back finishes the activity; a forwarding page does not trap the user; recreating with the same language index keeps the current page and the ability to go back; and recreating with a different index loads the first page for the new one. A fresh start with a null Bundle should still load the page chosen by the index alone.

@@ -2,7 +2,8 @@
  * Opens a registration web page in a WebView and picks the page language from the app's language
  * index. initDate shows the base class progress dialog, reads the index and configures the view.
  * The WebViewClient blocks network images while a page loads and dismisses the dialog once it
- * finishes. Links load in the same WebView instead of being handed to another app.
+ * finishes. Links load in the same WebView instead of being handed to another app. The back key
+ * steps through the pages visited there, and they are kept when the activity is recreated.
  */
 package com.dorrafen.psa.activity;
 
@@ -22,6 +23,9 @@
 
 public class TryWebviewActivity extends BaseActivity {
 	private WebView webView;
+	// Keys of the saved instance state: the WebView's pages and the language they were opened in.
+	private static final String STATE_PAGES = "webViewPages";
+	private static final String STATE_LANGUAGE = "webViewLanguage";
 	private static String languageCode = "";
 	private WebSettings webSettings;
 	
@@ -37,22 +41,45 @@
 			this.pDialog.show();
 		} catch (Exception e) {
 		}
-		// languageCode must be set before initWebView, which picks the URL from it: "0" selects
-		// language=zh_en and any other value selects zh_CN.
+		// languageCode must be set before initWebView, which checks the saved pages against it and
+		// otherwise picks the URL from it: "0" selects language=zh_en and any other value selects
+		// zh_CN.
 		languageCode = CommonUtils.getLanguageIndex(this);
 		Logger.getLogger("fdsdf").info("languageIndex"+languageCode);
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 	
 	
-	 private void initWebView() {
+	 /**
+	  * Puts the pages saved by onSaveInstanceState back into the WebView.
+	  * Returns false if there are none to use; the first page then has to be loaded.
+	  */
+	 private boolean restorePage(Bundle savedInstanceState) {
+		 if(savedInstanceState == null){
+			 return false;
+		 }
+		 // The saved pages are in the old language if it was switched, so start over.
+		 if(!languageCode.equals(savedInstanceState.getString(STATE_LANGUAGE))){
+			 return false;
+		 }
+		 Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		 if(pages == null){
+			 return false;
+		 }
+		 return webView.restoreState(pages) != null;
+	 }
+
+	 private void initWebView(Bundle savedInstanceState) {
 		 webSettings = webView.getSettings();
 		 webSettings.setBuiltInZoomControls(true); // 设置显示缩放按钮
 		 webSettings.setJavaScriptEnabled(true); // 支持js
 		 webView.setWebChromeClient(new WebChromeClient());
 		 webView.setHorizontalScrollBarEnabled(false);
 		 webView.setVerticalScrollBarEnabled(false);
-		 if(languageCode.equals("0")){
+		 // Restoring has to come before any load, because a load starts a new history.
+		 if(restorePage(savedInstanceState)){
+			 // The WebView loads the restored page by itself.
+		 }else if(languageCode.equals("0")){
 			 webView.loadUrl("http://portal.example/ess/h5/register/findRegister?language=zh_en");
 		 }else{
 			 webView.loadUrl("http://portal.example/ess/h5/register/findRegister?language=zh_CN");
@@ -84,12 +111,24 @@
 			 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				 // Returning true after loading the URL here keeps navigation inside this WebView.
-				 webView.loadUrl(url);
-				return true;
+				// Returning false lets this WebView load the URL itself. Calling loadUrl here could
+				// give redirecting pages their own history entry, and back would get stuck on them.
+				return false;
 			}
 		 });		 
 	 }
+
+	/**
+	 * Goes back one page inside the WebView and leaves the screen only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void initTitle(NavBarLayout navBar) {
@@ -112,6 +151,21 @@
 		
 	}
 
+	/**
+	 * Saves the visited pages together with their language, for restorePage.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A separate Bundle keeps the WebView's own keys apart from those of the activity.
+		Bundle pages = new Bundle();
+		// saveState returns null when there is nothing to save.
+		if(webView.saveState(pages) != null){
+			outState.putBundle(STATE_PAGES, pages);
+			outState.putString(STATE_LANGUAGE, languageCode);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.trywebviewactivity;
